The small groups screen says almost nothing when it misbehaves. If the parent group or the viewer's membership is missing, the list request is silently not built, the create menu is silently hidden, and creating ends in a generic toast with no trace. A failed create is logged, but without saying which parent group or settings were involved.

We want the device log to explain each of these outcomes, with problems always recorded and routine progress available on demand. Names typed by users must stay out of the log. Nothing on screen, and no request, may change.

The screen depends on two values, the parent group and the viewer's membership in it, and both are read once in onCreate. The present code takes them from saved state if there is any, otherwise from the arguments, and if neither exists both fields simply stay null. No branch records which source was used or what came out of it. Everything that goes wrong later for want of either value follows from that moment, so this is the first place that has to speak.

The consequences of a missing parent group are scattered and quiet. getGroupMembershipsRequest returns null when mGroup is null, and the create dialog's callback shows R.string.error_general and stops. Neither writes a log line. Someone reading a device log after either event finds no hint that the cause is a missing parcelable and not the network or the server.

The floating menu has a related ambiguity. inflateFAB hides the menu whenever the condition mGroupMembership != null && mGroupMembership.isAdmin() is false. That covers an ordinary member, which is normal, and an absent membership, which is probably a mistake by whoever opened the screen. Both end in View.GONE, and from outside they look identical. The log is the right place to tell them apart, because the screen should go on treating them the same way.

The one existing diagnostic is the LogUtil.e call in onError, whose text is always "Unable to create small group". The error object goes along with it, but the message omits everything specific to this request. The small group copies its start level, end level, subject and user type from the parent, so a rejection could well depend on one of those values. I want them in the message together with the parent's id.

I deliberately leave the typed name out. It is free text written by a user, quite possibly a teacher describing pupils, and it doesn't belong in a device log. The inherited values and the id are enough to find the request, and a short comment beside the text explains the omission so that nobody helpfully adds the name later.

For severity I split the messages in two. A missing parent or membership, and the actions abandoned because of it, go out as warnings every time. Routine progress, such as a page being requested or a list arriving, goes through a small helper that checks Log.isLoggable at debug level first. That level is off by default on Android and can be switched on for a single tag, so ordinary use stays quiet while a developer can still follow the whole paging flow.

The file's own logging goes through LogUtil.e, and I considered using it for the new messages too. It takes an error as its first argument, and here there is none: a null field is a state, so I would have to invent an exception just to carry a sentence. The platform's Log class offers the warning and debug levels that fit. The genuine network failure stays on LogUtil.e with its error, only with a fuller message. The tag is the class's simple name, which at 19 characters is within the 23-character limit that older Android versions enforce in isLoggable.

In onCreate I record the source as a short phrase in each branch, with a final branch for having neither source, and log once after the fields are set. One message at that point is better than one per branch, because the interesting part is the combination of source and result. A warning that says saved state held no membership sends the reader somewhere quite different from one that says the arguments were absent.

Take a screen opened with arguments that hold a parent with id 42 but a null membership. Under the present lines mGroup is set, mGroupMembership is null, the menu is hidden and nothing is logged. Under the new lines onCreate warns "Parent state taken from arguments: parent group id=42, membership missing", and inflateFAB later warns "Create menu hidden, membership missing for parent group id=42". The menu is hidden exactly as before.

Now take a screen with neither source. Today a request for the first page returns null without a word. With the change onCreate reports that the state came from neither saved state nor arguments, and the request helper adds "No request built for first page of small groups, parent group missing". The return value is still null, so whatever the inherited paging flow does with it stays the same. If the viewer manages to confirm the dialog in that state, the same generic toast appears, now preceded by a warning that names the cause.

The paging helper is shared by the first load and later pages, and it receives the limit in one case and the offset in the other through the same batchFirst parameter. A bare number in the log would therefore be hard to interpret. I pass a short description of the page along with it, used only for logging. With a limit of 20 and parent 42, the debug line reads "Building request for first page of small groups, batchFirst=20, parent group id=42". I don't touch which value is passed, since that is a question about the request and not about diagnostics.

The three callbacks that fill the adapter also gain a debug line each, written after the adapter call. An empty first page and a first page that never arrived can look alike on screen, and a count separates them. The lists go to the adapter today without any null check here, so the counting helper accepts null and says "no list". Otherwise the logging itself could throw in a case the adapter might tolerate, which would be a poor trade for a diagnostic.

The same caution decides where the success line goes. In onSuccess the toast, refreshData and createOrJoinClassSuccessfully keep their order, and the debug message comes last, so the id isn't read any earlier than it is now. The descriptive text for a create is built once, just before the callback, because both outcomes need it and because it then describes the parent as it stood when the request was made. Its getters are the same ones the request already calls a few lines later.

A test should pin down the messages that separate causes: a null parent gives a warning and a null request, a null membership gives a different text from a non-admin one, and a failed create mentions the parent id but never the typed name. It should also confirm that debug lines are absent at the default level and that the menu's visibility is unchanged for admin, non-admin and missing membership. One thing still has to be checked: whether any caller opens this screen without a membership on purpose, since that would produce a warning each time and might then deserve the debug level instead.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +37,12 @@
 
 public class SmallGroupsFragment extends ClassesFragment implements GroupInitFABListener {
     /**
+     * Log tag of this screen. Warnings are always written; debug lines only when the debug level
+     * is switched on for this tag.
+     */
+    private static final String TAG = "SmallGroupsFragment";
+
+    /**
      * Parent group whose small groups are listed; its id scopes both the fetch and the create
      * request.
      */
@@ -76,14 +83,20 @@
 
         // Saved state is preferred over arguments; both use the "group" and "group_membership"
         // keys.
+        final String source;
         if (savedInstanceState != null) {
+            source = "saved state";
             mGroup = savedInstanceState.getParcelable("group");
             mGroupMembership = savedInstanceState.getParcelable("group_membership");
         } else if (getArguments() != null) {
+            source = "arguments";
             Bundle args = getArguments();
             mGroup = args.getParcelable("group");
             mGroupMembership = args.getParcelable("group_membership");
-        }
+        } else {
+            source = "neither saved state nor arguments";
+        }
+        logParentState(source);
     }
 
     @Override
@@ -138,9 +151,16 @@
     protected void onCreateClassButtonClick() {
         AlertDialogFactory.showCreateSmallGroupDialog(getActivity(),
                 (dialog, which, name) -> {
-                    // Without a parent group no request is sent and only a generic error toast
-                    // appears.
+                    // Without a parent group no request is sent; a generic error toast appears and
+                    // the cause is only written to the log.
                     if (mGroup != null) {
+                        // The values copied from the parent, for the log lines of both outcomes.
+                        // The typed name is left out on purpose, since it is user content.
+                        final String details = describeParent()
+                                + ", start level=" + mGroup.getStartLevel()
+                                + ", end level=" + mGroup.getEndLevel()
+                                + ", subject=" + mGroup.getSubject()
+                                + ", user type=" + mGroup.getGroupUserTypeInt();
                         NetworkCallback<Group> callback = new NetworkCallback<Group>() {
                             @Override
                             public void onSuccess(Group Group) {
@@ -149,12 +169,15 @@
                                 // new group's id to createOrJoinClassSuccessfully.
                                 refreshData();
                                 createOrJoinClassSuccessfully(getContext(), Group.getId());
+                                logDebug("Created small group id=" + Group.getId()
+                                        + " under " + details);
                             }
 
                             @Override
                             public void onError(NetworkError error) {
                                 ToastUtil.showShort(R.string.error_creating_small_group);
-                                LogUtil.e(error, () -> "Unable to create small group");
+                                LogUtil.e(error,
+                                        () -> "Unable to create small group under " + details);
                             }
                         };
                         // The new small group copies the parent's start and end level, subject and
@@ -167,6 +190,7 @@
                                 mGroup.getGroupUserTypeInt(),
                                 mGroup.getId(), callback).addToQueue(this);
                     } else {
+                        Log.w(TAG, "Small group not created, " + describeParent());
                         ToastUtil.showShort(R.string.error_general);
                     }
                 }
@@ -212,7 +236,7 @@
     @Override
     protected EdmodoRequest<List<GroupMembership>> getInitialNetworkRequest(
             NetworkCallbackWithHeaders<List<GroupMembership>> callback, int limit) {
-        return getGroupMembershipsRequest(callback, limit);
+        return getGroupMembershipsRequest(callback, limit, "first page");
     }
 
     @Override
@@ -220,33 +244,48 @@
             NetworkCallbackWithHeaders<List<GroupMembership>> callback, int offset) {
         // The same helper receives the limit on the first load and the offset on later pages, both
         // in its batchFirst slot.
-        return getGroupMembershipsRequest(callback, offset);
+        return getGroupMembershipsRequest(callback, offset, "later page");
     }
 
     @Override
     protected void onInitialDataDownloaded(List<GroupMembership> groupMemberships) {
         mAdapter.setList(groupMemberships);
+        logDebug("First page brought " + describeCount(groupMemberships)
+                + " for " + describeParent());
     }
 
     @Override
     protected void onMoreDataDownloaded(List<GroupMembership> groupMemberships) {
         mAdapter.add(groupMemberships);
+        logDebug("Later page brought " + describeCount(groupMemberships)
+                + " for " + describeParent());
     }
 
     @Override
     protected void onSavedDataRestored(List<GroupMembership> groupMemberships) {
         mAdapter.setList(groupMemberships);
-    }
-
+        logDebug("Saved data brought " + describeCount(groupMemberships)
+                + " for " + describeParent());
+    }
+
+    /**
+     * Builds the membership request for the parent group.
+     *
+     * @param page tells the first load from later pages; used only in the log, where the
+     *             batchFirst value alone would be ambiguous
+     */
     private GetGroupMembershipsRequest getGroupMembershipsRequest(
-            NetworkCallbackWithHeaders<List<GroupMembership>> callback, int batchFirst) {
+            NetworkCallbackWithHeaders<List<GroupMembership>> callback, int batchFirst,
+            String page) {
         if (mGroup != null) {
-            // Returns null when there is no parent group, so no membership request object is
-            // built.
+            logDebug("Building request for " + page + " of small groups, batchFirst="
+                    + batchFirst + ", " + describeParent());
             return new GetGroupMembershipsRequest(0,
                     mGroup.getId(), null, null, null, null,
                     batchFirst, callback);
         }
+        // Returns null when there is no parent group, so no membership request object is built.
+        Log.w(TAG, "No request built for " + page + " of small groups, " + describeParent());
         return null;
     }
 
@@ -259,8 +298,53 @@
             mFloatingActionMenu = floatingActionMenu;
             // Passing null is fine because initFloatingActionMenu here ignores its root view.
             initFloatingActionMenu(null);
+            logDebug("Create menu shown for " + describeParent());
         } else {
             floatingActionMenu.setVisibility(View.GONE);
+            // A missing membership looks the same on screen as a non-admin one, so the log tells
+            // the two apart.
+            String message = "Create menu hidden, " + describeMembership()
+                    + " for " + describeParent();
+            if (mGroupMembership == null) {
+                Log.w(TAG, message);
+            } else {
+                logDebug(message);
+            }
+        }
+    }
+
+    /**
+     * Logs where the parent group and the membership were read from and what was found. It is a
+     * warning when either is missing, since the list or the create entry points then fall away.
+     */
+    private void logParentState(String source) {
+        String message = "Parent state taken from " + source + ": "
+                + describeParent() + ", " + describeMembership();
+        if (mGroup == null || mGroupMembership == null) {
+            Log.w(TAG, message);
+        } else {
+            logDebug(message);
+        }
+    }
+
+    private String describeParent() {
+        return mGroup == null ? "parent group missing" : "parent group id=" + mGroup.getId();
+    }
+
+    private String describeMembership() {
+        if (mGroupMembership == null) {
+            return "membership missing";
+        }
+        return mGroupMembership.isAdmin() ? "membership admin" : "membership non-admin";
+    }
+
+    private static String describeCount(List<GroupMembership> groupMemberships) {
+        return groupMemberships == null ? "no list" : groupMemberships.size() + " small groups";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
